The merged directive list goes wrong in two cases. If a recognized message carries an unlock-screen directive and a directive manager also returns one, the result holds it twice, so the device may be asked to unlock again partway through the reply. And when managers return several different payloads that have no header key, only the first survives and the rest silently vanish. The result should hold at most one payload per header key, with the message's own unlock-screen directive still first, and should keep every distinct payload that has no key. All other results and their order should stay the same.

preCheckDirectives asks every manager for its payloads, puts each one into a LinkedHashMap under its header key with putIfAbsent, and copies the map's values into aiPayloads. Then it takes the first unlock-screen payload from the incoming list and inserts it at index 0. The map is meant to guarantee one entry per header key, and for ordinary keyed payloads it does. The two failures lie at the edges of that guarantee: one step happens after the map has done its work, and one kind of payload does not belong in a map keyed this way.

The first failure is the unlock-screen insertion. It never looks at what the managers returned, and the comment above it even admits that the key can then appear twice. Say the incoming list is an unlock payload u and a payload x with key "X", and one manager returns x and then u. The map holds x and u, the copy gives [x, u], and the insertion gives [u, x, u]. A consumer working through that list probably performs the unlock a second time after x, which nobody wants. The list should be [u, x].

The second failure is the null key. A LinkedHashMap accepts null as a key, so every payload whose getHeaderKey() returns null lands in the same slot. If one manager returns a keyless p1 and the next returns a keyless p2 followed by x, the present result is [p1, x] and p2 is gone without a trace. A missing key says nothing about whether two payloads are the same directive, so treating it as a match is wrong. The result should be [p1, p2, x].

For the merge I drop the map and append straight to aiPayloads, skipping a payload only when it repeats one already kept. A keyed payload is a repeat when a kept one has an equal key, which is the same first-wins rule as today. A payload without a key is a repeat only when the very same object is already kept. That last condition matters because managers all receive the same payloads list and some probably hand its elements back; without it, a keyless payload echoed by two managers would appear once today and twice afterwards. Appending in encounter order gives the same order the map gave.

I considered keeping the map and inventing a substitute key for keyless payloads, but a made-up string could collide with a real key and would obscure the intent. The cost of the plain list is a scan of the kept entries for each new payload. The number of directives in one reply is presumably small, so I accept that for a rule that reads directly.

For the unlock directive, the choice is which copy survives. Skipping the insertion when a manager already returned one would leave the unlock wherever that manager put it, possibly after directives that need an unlocked screen. So the incoming one still goes to the head, exactly the object that is there now, and any unlock payload from the managers is removed first. If a manager returns an altered unlock payload, that version is now discarded, where today it trails behind. When the message carries no unlock directive, nothing is removed, and one that only a manager returns keeps its place.

insertAtFront is public and static, so I leave its plain insert alone and put the removal in a separate private step that calls it. IntentionHandler creates this class through its no-argument constructor and keeps it in a field, and that is unaffected. The signature of preCheckDirectives stays too. The file's opening comment needs rewording, since it describes the LinkedHashMap and says nothing about keyless payloads or the replaced unlock directive.

Tests should pin down both examples, giving [u, x] and [p1, p2, x]. They should also cover a keyless object returned by two managers appearing once, two managers returning different payloads under "X" with the first one kept, and a manager-only unlock payload staying where it was.

@@ -1,9 +1,10 @@
 /*
  * Fans a recognized message out to every loaded directive manager and merges what they return into
- * one list keyed by header. The first manager to return a given header key wins. A LinkedHashMap
- * keeps the entries in the order their keys were first seen. After merging, an unlock-screen
- * directive taken from the incoming payloads, if there is one, is placed at the head of the
- * result.
+ * one list with at most one entry per header key. The first manager to return a given header key
+ * wins, and entries keep the order in which they were first seen. Different payloads without a
+ * header key are all kept. After merging, an unlock-screen directive taken from the incoming
+ * payloads, if there is one, is placed at the head of the result and replaces any that the
+ * managers returned.
  */
 package app.directive;
 
@@ -15,9 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Loads the registered directive managers and merges their pre-checked directives.
@@ -44,20 +43,19 @@
     @Override
     public List<HeaderPayload> preCheckDirectives(VoiceKitMessage message, List<HeaderPayload> payloads) {
         List<HeaderPayload> aiPayloads = new ArrayList<>();
-        Map<String, HeaderPayload> directiveMapping = new LinkedHashMap<>();
         managers.forEach(manager -> {
             List<HeaderPayload> result = manager.preCheckDirectives(message, payloads);
             for (HeaderPayload payload : result) {
-                // putIfAbsent keeps the earlier payload. If managers A and then B both return key
-                // "X", A's payload stays and B's is dropped.
-                directiveMapping.putIfAbsent(payload.getHeaderKey(), payload);
+                // The earlier payload is kept. If managers A and then B both return key "X", A's
+                // payload stays and B's is dropped.
+                if (!isRepeat(aiPayloads, payload)) {
+                    aiPayloads.add(payload);
+                }
             }
         });
-        aiPayloads.addAll(directiveMapping.values());
-        // Only the first unlock-screen entry of the original input is used. It is inserted even
-        // when a manager already returned a payload with that key, so the result can then hold
-        // that key twice.
-        payloads.stream().filter(DirectivesManager::isUnlockScreen).findFirst().ifPresent(payload -> insertAtFront(aiPayloads, payload));
+        // Only the first unlock-screen entry of the original input is used. It takes the place of
+        // any unlock-screen payload a manager returned, so the result holds that key once.
+        payloads.stream().filter(DirectivesManager::isUnlockScreen).findFirst().ifPresent(payload -> putUnlockScreenFirst(aiPayloads, payload));
         return aiPayloads;
     }
 
@@ -66,6 +64,19 @@
         return "UserInteraction.UnlockScreen".equals(headerPayload.getHeaderKey());
     }
 
+    private static boolean isRepeat(List<HeaderPayload> kept, HeaderPayload payload) {
+        String headerKey = payload.getHeaderKey();
+        // Two payloads without a key are not the same directive just because both lack one. Only
+        // the same object, handed back by more than one manager, counts as a repeat then.
+        return kept.stream().anyMatch(other -> other == payload
+                || (headerKey != null && headerKey.equals(other.getHeaderKey())));
+    }
+
+    private static void putUnlockScreenFirst(List<HeaderPayload> list, HeaderPayload unlockPayload) {
+        list.removeIf(DirectivesManager::isUnlockScreen);
+        insertAtFront(list, unlockPayload);
+    }
+
     public static void insertAtFront(List<HeaderPayload> list, HeaderPayload payload) {
         list.add(0, payload);
     }
